A TagLogger made with logger() can only write debug lines from text that is already built. It has no warnings, no causes and no way to record which coroutine is running. Calling the general helpers such as logw or logTag on a logger compiles, but the result is tagged after the TagLogger class instead of the tag the logger holds. A scope's CoroutineName is ignored by logger() too. A kept logger should cover all of this under its own tag, and a named scope should be able to supply one. Existing calls on other objects must behave as today.

TagLogger is meant to be the thing a class keeps when it logs often, but at present it is little more than a tag with one method. Its only method, d, takes a String and passes it to tag.logd. Anyone who needs a warning, a cause or a message that is built on demand has to leave the logger and go back to the extension functions or to AppLog.

Going back to the extension functions is where the code misleads. Any.logd and Any.logw accept every receiver, so log.logw("Bad preset") on a TagLogger compiles without complaint. The tag, however, comes from LogTags.logTag(this), which starts from obj.javaClass, and for a logger that class is TagLogger. The warning therefore goes out under a tag for TagLogger, and the tag the logger was created to carry is lost.

Take a class Foo with val log = logger(). Today log.tag is AppLog.tagFor(Foo::class.java), and log.d("x") uses it, but log.logTag is AppLog.tagFor(TagLogger::class.java). With the check I plan at the top of LogTags.logTag, log.logTag returns log.tag, so log.logd { "x" } and log.logw("x") are written under Foo's tag as well. The two routes through the same logger then agree.

I could instead give each helper its own TagLogger overload beside the Any version. That means repeating logTag, logd, logw and logwc, and a call through a variable typed as Any would still pick the wrong one, because extensions are resolved statically. The comment in LogTags.logTag already treats a Class argument as standing for something other than its own runtime class, so a logger standing for its tag fits the same place. The test is on the runtime type, so it also holds for a receiver typed as Any.

The check has to come before the class is worked out, and it returns obj.tag as it is. A tag made by logger() has already been through LogTags.logTag, so there is nothing left to derive. A tag passed straight to the TagLogger constructor should not be altered either, since d already writes it unaltered. Passing TagLogger::class.java still gives the class's own tag, because the argument is then a Class and not a TagLogger.

On the logger itself I add a lambda form of d. With log.d("Loaded $items") the caller builds the text even when debug logging is off. With log.d { "Loaded $items" } the call is inlined into the lambda form of String.logd, which runs the lambda only after AppLog.isDebugEnabled() returns true. The String form of d stays, so existing calls still resolve to it, and a lambda argument cannot be confused with a String.

For warnings I add w(message) and w(message, error), which go to AppLog.warn and AppLog.warnWithCause with the logger's tag. I leave out a form of w without a message on purpose. The message-less logw names its call site through AppLog.callerInfo, and that function probably inspects the stack, so calling it from a method of another class could name the wrong frame. Since logw now respects the logger's tag, log.logw() already covers this case through the path that exists, and I say so in its KDoc.

Coroutines need two things. The first is a logger under the scope's name. scopeTag already prefers the CoroutineName, but logger() is declared on Any and uses LogTags.logTag. For a scope whose context holds CoroutineName("fonts"), scopeTag is "fonts" while logger().tag is derived from the scope's class. I do not want logger() to change its result for scopes, because existing callers may filter on that tag. A separate scopeLogger() built on scopeTag gives "fonts" for this scope, and for an unnamed scope it falls back to the same class tag that logger() gives.

The second is recording the running coroutine under a chosen tag. LogTags.logCoroutine fixes the tag to logTag(scope), and code such as the font filters calls it with this from inside a scope, so its behaviour has to stay. I give TagLogger a coroutine method that takes a CoroutineContext rather than a scope, because a suspend function has a context but not necessarily a scope. This is also why the file needs the CoroutineContext import.

Both ways should write the same sentence, so I move the text into a small private function, runningText, which takes the context. For a context printed as C on a thread named main, logCoroutine writes "Running C on main" today, and it still does, under the same tag and at the same level. Its isDebugEnabled check stays in front of the call, so neither the tag nor the text is computed when debug logging is off. The logger's method goes through the lambda form of d and gets the same protection. The thread name is read where the line is written, and nothing switches threads between the call and that point, so it is still the caller's thread.

Compatibility looks safe to me. The signatures of logTag, logger, logCoroutine and the TagLogger constructor do not change. Callers across the program pass ordinary objects, companions or this to LogTags.logTag, and for anything that is not a TagLogger the new check is false and the old path runs. The only results that differ are those for a TagLogger receiver, and that includes logger() called on a logger, which now gives a second logger with the same tag. The comments that describe how tags are chosen and which forms check isDebugEnabled have to say this too, or they would be incomplete.

A test should pin down that TagLogger("net").logTag and LogTags.logTag(TagLogger("net")) are both "net", that the same holds through a variable typed as Any, and that LogTags.logTag(TagLogger::class.java) still equals AppLog.tagFor of that class. It should also check that scopeLogger().tag is "fonts" for a scope with that CoroutineName and equals logger().tag for a scope without one. If debug logging can be switched off in a test, which still has to be checked in AppLog, a lambda that counts its calls should show zero calls through d.

@@ -1,8 +1,9 @@
 /*
  * Log tag helpers over AppLog. Every tag form (property, receiver function, logTag(obj) or
  * logger()) goes through LogTags.logTag, which climbs from anonymous and companion classes up to a
- * named class. The lambda forms of logd, and logCoroutine, check isDebugEnabled before building
- * text.
+ * named class; a TagLogger stands for the tag it holds. The lambda forms of logd and of
+ * TagLogger.d check isDebugEnabled before building text, and so do logCoroutine and
+ * TagLogger.coroutine.
  */
 @file:JvmName("LogTagsKt")
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import org.lansaza.lib.AppLog
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Log tags named after the class of an object, for the Kotlin code that logs through [AppLog].
@@ -21,10 +23,15 @@
 
     /**
      * The log tag of [obj]: [AppLog.tagFor] of its class. A Class gives its own tag; a companion
-     * object or an anonymous/local class gives the tag of the class around it.
+     * object or an anonymous/local class gives the tag of the class around it. A [TagLogger]
+     * gives the tag it writes under, so the extension functions below keep that tag when they
+     * are called on a logger.
      */
     @JvmStatic
     fun logTag(obj: Any): String {
+        // A logger already carries the tag it was made with, so the tag of its own class would
+        // only hide where the line comes from.
+        if (obj is TagLogger) return obj.tag
         // A Class argument is used as is, so logTag(Foo::class.java) tags as Foo, not as Class.
         var cls: Class<*> = obj as? Class<*> ?: obj.javaClass
         // Anonymous classes have an empty simple name and companions are named Companion. The loop
@@ -43,10 +50,7 @@
     fun logCoroutine(scope: CoroutineScope) {
         // Skips building the context's text when debug logging is off.
         if (AppLog.isDebugEnabled()) {
-            AppLog.log(
-                Log.DEBUG, logTag(scope),
-                "Running ${scope.coroutineContext} on ${Thread.currentThread().name}", null
-            )
+            AppLog.log(Log.DEBUG, logTag(scope), runningText(scope.coroutineContext), null)
         }
     }
 }
@@ -73,13 +77,51 @@
 val CoroutineScope.scopeTag: String
     get() = coroutineContext[CoroutineName]?.name ?: LogTags.logTag(this)
 
-/** A logger that writes under the tag of this object. */
+/**
+ * A logger that writes under the tag of this object. For a coroutine scope that is the tag of its
+ * class; [scopeLogger] uses the name of the coroutine instead.
+ */
 fun Any.logger(): TagLogger = TagLogger(LogTags.logTag(this))
 
-/** Writes log lines under one [tag]. */
+/**
+ * A logger that writes under the [scopeTag] of this coroutine scope, so the lines of a named
+ * coroutine carry its name.
+ */
+fun CoroutineScope.scopeLogger(): TagLogger = TagLogger(scopeTag)
+
+/** The text logged about a running coroutine: its [context] and the current thread. */
+private fun runningText(context: CoroutineContext): String =
+    "Running $context on ${Thread.currentThread().name}"
+
+/**
+ * Writes log lines under one [tag]. Code that logs often can keep one in a property; the tag is
+ * then worked out only once.
+ */
 class TagLogger(val tag: String) {
     /** Logs [message] at debug level. */
     fun d(message: String) = tag.logd(message)
+
+    /** Logs the message at debug level. The message is built only when debug logging is on. */
+    inline fun d(message: () -> String) = tag.logd(message)
+
+    /** Logs [message] as a warning. */
+    fun w(message: String) {
+        AppLog.warn(tag, message)
+    }
+
+    /** Logs [message] as a warning with its cause. */
+    fun w(message: String, error: Throwable) {
+        AppLog.warnWithCause(tag, message, error)
+    }
+
+    /**
+     * Logs, at debug level, the coroutine [context] and the thread that runs it. It takes a
+     * context and not a scope, so suspend functions can call it too.
+     */
+    fun coroutine(context: CoroutineContext) {
+        // The lambda form skips building the context's text when debug logging is off.
+        d { runningText(context) }
+    }
 }
 
 /**
@@ -99,14 +141,17 @@
 }
 
 /**
- * Logs the message at debug level under the tag of this object. The message is built only when
- * debug logging is on.
+ * Logs the message at debug level under the tag of this object; a [TagLogger] uses the tag it
+ * holds. The message is built only when debug logging is on.
  */
 inline fun Any.logd(message: () -> String) {
     if (AppLog.isDebugEnabled()) AppLog.log(Log.DEBUG, LogTags.logTag(this), message(), null)
 }
 
-/** Logs a warning under the tag of this object; [message] defaults to the calling place. */
+/**
+ * Logs a warning under the tag of this object; [message] defaults to the calling place. On a
+ * [TagLogger] it uses the tag the logger holds, and is the way to warn without a message there.
+ */
 fun Any.logw(message: String? = null) {
     // With no message, the warning names the call site by appending AppLog.callerInfo to a fixed
     // prefix.
